The accept method of CallbackConsumer spells out the same forwarding step separately for every callback id, even though the received value always goes to the callback unchanged. The few ids that really differ, because they read a static mode field or the application context first, are buried among identical blocks. Any change to how values are forwarded has to be repeated in every branch. Rework accept so that forwarding is stated once and ids that behave alike are handled together. Each id must keep the read it does today, and the callback must still receive every value exactly once. Comments should match.

The job of this class is small: take a value from an RxJava stream and hand it to a Transform. The code in accept hides that. It switches on the callback id, and each of the cases 0 to 28, plus the default, carries its own callback.invoke(obj) followed by its own return. That is thirty copies of one statement, and the only thing a reader learns by checking them all is that they are the same.

What does vary between ids is the read that comes first. Id 0 reads the application context. Ids 17 to 19 read BillerInputFieldFragment.DEFAULT_MODE, 20 to 22 read DonationDetailsGeneralView.DEFAULT_MODE, 25 to 27 read LinkAccountInfoFragment.DEFAULT_MODE, and 28 and the default read SplashScreenFragment.DEFAULT_MODE. Ids 1 to 16, and 23 and 24, read nothing. So there are six distinct behaviours, written as thirty branches.

The cause is that the switch mixes two concerns. Choosing the preliminary read depends on the id; forwarding does not. Because forwarding sits inside each branch, the claim that every value reaches the callback unchanged is a property of thirty separate places. Someone who adds an id and forgets the call would get a consumer that silently swallows its values, and nothing in the structure would make that stand out.

I want the switch to do only the part that depends on the id, and the forwarding to happen once after it. Each branch then ends in a break, control arrives at a single callback.invoke(obj), and the guarantee can be read off one line. Ids with the same read share a branch through stacked labels, which also makes the groups of three obvious.

The tempting alternative is to drop the switch altogether and leave only the call, since the locals holding those reads are never used. I am not doing that here. Reading a static field of another class can trigger that class's initialisation, unless the field is a compile-time constant, and I would have to check each DEFAULT_MODE and the application context field before saying the reads have no effect. Removing them is a separate decision from removing the repetition, so every id keeps the read it has.

Another option is to leave the id dispatch as it is and move the forwarding into a private helper. That would still need a call in every branch, so the repetition would survive under a different name and a forgotten call would remain just as easy to make. A single statement after the switch is simpler and actually closes that gap.

The ids that read nothing need care. If I merely left out cases 1 to 16, 23 and 24, they would land in the default and start reading SplashScreenFragment.DEFAULT_MODE, which they do not do now. They therefore stay as explicit labels on a branch that only breaks, with a short comment saying why they are there, because an empty branch otherwise looks like something to tidy away. Moving 23 and 24 up beside 1 to 16 breaks the numeric order slightly, but it keeps one branch per behaviour.

Take id 4 and the value "abc". Today the switch enters case 4, calls the callback with "abc" and returns. Afterwards it enters the shared branch for ids without a read, breaks, and the call after the switch passes "abc" on. No static is touched either way, and the callback sees one call with the same reference.

Take id 21 with the same value. Today case 21 loads DonationDetailsGeneralView.DEFAULT_MODE into donationMode2, invokes the callback with "abc" and returns. Afterwards ids 20, 21 and 22 share one branch that loads the same field into donationMode, breaks, and reaches the shared call. The name of an unused local is the only difference, and the read still comes before the callback runs.

Ids outside the known range behave as they do now. An id of 40 or of -1 matches no label, goes to the default, reads SplashScreenFragment.DEFAULT_MODE and forwards the value. Since case 28 does exactly the same, its label can sit directly above default. I keep that label rather than letting 28 disappear into the default, so that the highest id with a meaning of its own remains written down.

Failures keep their shape too. If one of the static reads throws, for example because a class fails to initialise, control leaves accept before the callback is invoked, just as it does at present. If the callback itself throws, the exception passes straight out of accept, since neither form catches anything. The null case also needs no thought, because obj is only handed on and never inspected.

Callers should notice nothing. The rest of the program constructs this consumer with ids such as 3, 4, 5, 20 to 22 and 25 to 27, and uses it for both value and error callbacks. The constructor, the public fields and the signature of accept are left alone, so those calls compile as before and each id still leads to the same read and the same forwarding.

Several comments have to move with the code. The note above the switch says every case returns right after invoking the callback, which stops being true, and the header says every branch ends by passing the value on. The description of callbackId is better phrased as choosing the read, since that is all the id decides. The comment about which ids read a default mode still holds as written, and it now sits under the labels for 17 to 19.

A test should pin the invariant rather than the layout. With a recording Transform, I would run ids from -1 to 29, accept one distinct object for each, and assert that the callback was invoked exactly once with that same reference. A missing break between groups would not fail such a test, because it would only cause an additional read, so that point rests on review. A second case, where the Transform throws an unchecked exception, should check that the same exception comes out of accept. The ids that touch Android screen classes probably need a test environment that can load them.

@@ -1,8 +1,8 @@
 /*
- * Adapts a one-argument Transform into an RxJava Consumer. The callback id picks a switch branch,
- * but every branch ends by passing the received value to the same callback unchanged. Some
- * branches first read a static mode field or the application context. Ids outside 0 to 28 fall to
- * the default branch, so no id value throws here.
+ * Adapts a one-argument Transform into an RxJava Consumer. Every accepted value is passed to the
+ * same callback unchanged, by one call at the end of accept. Before that, the callback id picks a
+ * switch branch, and some branches read a static mode field or the application context. Ids outside
+ * 0 to 28 fall to the default branch, so no id value throws here.
  */
 package app.core;
 
@@ -17,8 +17,8 @@
 
 public final class CallbackConsumer implements Consumer<Object> {
     /**
-     * Chooses the switch branch in accept. The argument forwarded to the callback is the same for
-     * every id.
+     * Chooses which static field, if any, accept reads before forwarding. The argument forwarded to
+     * the callback is the same for every id.
      */
     public final int callbackId;
     /**
@@ -35,116 +35,58 @@
     public final void accept(Object obj) {
         int id = this.callbackId;
         Transform callback = this.callback;
-        // Ids 0 to 28 each have a case, and every case returns right after invoking the callback,
-        // so no case falls through into the next.
+        // The branches only do the reads that come before forwarding. Ids with the same read share
+        // a branch, and every branch ends in a break, so each id reaches the single call below.
         switch (id) {
             case 0:
                 // Reads the application context before forwarding. The value passed on is not
                 // changed.
                 Context context = WaveApplication.appContext;
-                callback.invoke(obj);
-                return;
+                break;
             case 1:
-                callback.invoke(obj);
-                return;
             case 2:
-                callback.invoke(obj);
-                return;
             case 3:
-                callback.invoke(obj);
-                return;
             case 4:
-                callback.invoke(obj);
-                return;
             case 5:
-                callback.invoke(obj);
-                return;
             case 6:
-                callback.invoke(obj);
-                return;
             case 7:
-                callback.invoke(obj);
-                return;
             case 8:
-                callback.invoke(obj);
-                return;
             case 9:
-                callback.invoke(obj);
-                return;
             case 10:
-                callback.invoke(obj);
-                return;
             case 11:
-                callback.invoke(obj);
-                return;
             case 12:
-                callback.invoke(obj);
-                return;
             case 13:
-                callback.invoke(obj);
-                return;
             case 14:
-                callback.invoke(obj);
-                return;
             case 15:
-                callback.invoke(obj);
-                return;
             case 16:
-                callback.invoke(obj);
-                return;
+            case 23:
+            case 24:
+                // These ids read nothing. They are listed so that they do not reach the default
+                // branch, which does a read.
+                break;
             case 17:
+            case 18:
+            case 19:
                 // Ids 17 to 19, 20 to 22, 25 to 27 and 28 upward read a static default mode from a
                 // screen class before forwarding. The value passed on is the same as in the other
                 // cases.
                 int billerMode = BillerInputFieldFragment.DEFAULT_MODE;
-                callback.invoke(obj);
-                return;
-            case 18:
-                int billerMode2 = BillerInputFieldFragment.DEFAULT_MODE;
-                callback.invoke(obj);
-                return;
-            case 19:
-                int billerMode3 = BillerInputFieldFragment.DEFAULT_MODE;
-                callback.invoke(obj);
-                return;
+                break;
             case 20:
+            case 21:
+            case 22:
                 int donationMode = DonationDetailsGeneralView.DEFAULT_MODE;
-                callback.invoke(obj);
-                return;
-            case 21:
-                int donationMode2 = DonationDetailsGeneralView.DEFAULT_MODE;
-                callback.invoke(obj);
-                return;
-            case 22:
-                int donationMode3 = DonationDetailsGeneralView.DEFAULT_MODE;
-                callback.invoke(obj);
-                return;
-            case 23:
-                callback.invoke(obj);
-                return;
-            case 24:
-                callback.invoke(obj);
-                return;
+                break;
             case 25:
+            case 26:
+            case 27:
                 int accountInfoMode = LinkAccountInfoFragment.DEFAULT_MODE;
-                callback.invoke(obj);
-                return;
-            case 26:
-                int accountInfoMode2 = LinkAccountInfoFragment.DEFAULT_MODE;
-                callback.invoke(obj);
-                return;
-            case 27:
-                int accountInfoMode3 = LinkAccountInfoFragment.DEFAULT_MODE;
-                callback.invoke(obj);
-                return;
+                break;
             case 28:
+            default:
                 int splashMode = SplashScreenFragment.DEFAULT_MODE;
-                callback.invoke(obj);
-                return;
-            default:
-                int splashMode2 = SplashScreenFragment.DEFAULT_MODE;
-                callback.invoke(obj);
-                return;
+                break;
         }
+        callback.invoke(obj);
     }
 }
